The frame time under the animation controls is always shown in 12-hour form with an AM/PM marker, such as 10:13 PM, even on devices where the user has chosen a 24-hour clock. Everywhere else on such a device, including the status bar, the same moment reads as 22:13, so the map looks inconsistent and harder to read. The time label should follow the device's 12/24-hour setting. If the user changes that setting while animation is paused, the time already on screen should also change when they return to the screen.

Today setTitleAndTime builds a SimpleDateFormat with the fixed pattern "h:mm a" and the default locale, makes the label block visible, and writes the formatted date into timeTextView and the title into tileTextView. The comment above that formatter states the intent outright: 12-hour time with an AM/PM marker in the default locale and time zone. Locale.getDefault() changes the language of the marker and the digits, but it does not change the hour cycle, because the pattern letters "h" and "a" hard-code it. A user who has switched the system clock to 24-hour therefore still sees a 12-hour time in this one label.

Take the date the existing test feeds in, new Date(1700000000000L), which is 22:13:20 UTC. With a UTC default time zone the present lines show "10:13 PM" whether the device uses 12-hour or 24-hour time. What I want is "10:13 PM" on a 12-hour device and "22:13" on a 24-hour device. For a date at 09:05, the 12-hour form stays "9:05 AM" and the 24-hour form becomes "9:05". The hour is not zero-padded, which matches the unpadded "h" in the current pattern.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). Since this is a View, getContext() is always available, so the check needs nothing passed in. I pick "H:mm" when it returns true and keep "h:mm a" otherwise. Both patterns still go through SimpleDateFormat with Locale.getDefault(), so locale handling and the default time zone stay exactly as they are. Only the hour cycle changes. The class needs one new import. The framework class is named DateFormat, but java.text.DateFormat is not imported in this file, so there is no clash, and the code keeps using SimpleDateFormat as before.

I could instead use DateFormat.getTimeFormat(getContext()), which also honours the setting. It returns a short, locale-specific pattern that may carry padding or ordering that differ from the current compact "h:mm a", and that would change the look of the 12-hour case for users who are fine with it today. Picking between two explicit patterns keeps the 12-hour output byte-for-byte identical and changes only what 24-hour users see.

I put the pattern choice and formatting in one small private helper that takes a Date and returns the text. setTitleAndTime calls it, and so does the refresh path described next. That way the two places cannot drift apart in pattern or locale. The helper builds a new SimpleDateFormat per call, as setTitleAndTime does now. I keep that on purpose. The setting can change at any time, so a formatter built once would go stale, and the cost is per frame, not per draw.

A second gap only shows up once the setting is honoured. While animation plays, setTitleAndTime runs for every frame, so a changed setting would show up on the next frame anyway. When the user pauses, though, the last frame's time stays on screen. If they go to the system settings, flip the 24-hour switch and come back, the label keeps the old format until they press play again. Switching that setting does not cause a configuration change, so the activity is not recreated and the view keeps its text.

To cover that case, the view has to remember the date it is showing. I add a private Date field that setTitleAndTime fills before formatting. I also override onWindowVisibilityChanged: when the window becomes VISIBLE again and a date has been stored, it re-runs the helper and writes the result into timeTextView. The override calls super first. I prefer this hook over onAttachedToWindow because returning from settings normally leaves the view attached and only toggles window visibility.

For edge cases, onWindowVisibilityChanged also fires with VISIBLE when the view is first attached, before any frame has arrived. The stored date is null then, so nothing is written and the label block keeps whatever visibility the layout gave it. That preserves the current rule that it is shown only when the first frame's title arrives. The refresh only touches timeTextView, not tileTextView or the visibility of textViews, so it cannot reveal an empty block or change the title. The view is not cleared during a reload, and showAnimProgress and hideAnimProgress do not touch the stored date. So after a new load starts, the old time stays until the first new frame replaces it, which is what the label does today.

Callers see no change in signatures. setTitleAndTime keeps its parameters and is still part of AerisTileDisplayDelegate, and the listener, toggle and progress methods are left alone. The existing test constructs the view with a null AttributeSet, calls showAnimProgress and hideAnimProgress, and then calls setTitleAndTime("Radar", new Date(1700000000000L)). That still compiles and runs. The only difference it can observe is the time text when the test environment reports a 24-hour clock.

Two comments have to change so they stay true. The comment above the formatter in setTitleAndTime promises 12-hour time only, so it moves onto the helper and describes both forms, each with an example. The class header says the view shows each frame's "formatted time", and I reword it to say the time follows the device's 12- or 24-hour clock format. The new field gets a short Javadoc saying why it is kept and that it is null until the first frame, in the same style as the listener field's note.

A test should pin down both hour cycles for the same instant. It should fix the default time zone to UTC and the default locale to English, set the system 24-hour preference to 12-hour, call setTitleAndTime with the 1700000000000L date and expect "10:13 PM" in tvTileTime. Then it should set the preference to 24-hour, call setTitleAndTime again and expect "22:13". A third case should show the date with the 12-hour setting, switch the setting to 24-hour without calling setTitleAndTime, dispatch a visibility change to VISIBLE, and expect the label to read "22:13". A final check should confirm that a visibility change before any frame leaves tvTileTime untouched and llTileInfo in its initial visibility.

@@ -2,11 +2,12 @@
  * Compound control with a play/pause toggle, a loading spinner and labels for the tile name and
  * time. As the progress callback for tile loading, it shows the spinner and disables the toggle
  * until loading ends. Toggle clicks reach the listener as play or pause. As the tile display
- * delegate, it shows each frame's name and formatted time.
+ * delegate, it shows each frame's name and its time in the device's 12- or 24-hour clock format.
  */
 package com.lorlaza.aeris.maps;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 	private ProgressBar progressBar;
 	private TextView tileTextView;
 	private TextView timeTextView;
+	/**
+	 * Date of the frame whose time is on screen, kept so the label can be formatted again if the
+	 * device's 12/24-hour setting changes while it is showing. Null until the first frame arrives.
+	 */
+	private Date shownDate;
 	/**
 	 * Must be set before the toggle can be clicked, because onClick calls it without a null check.
 	 */
@@ -103,11 +109,31 @@
 	
 	@Override
 	public void setTitleAndTime(String title, Date date) {
-		// 12-hour time with an AM/PM marker, such as 3:05 PM, in the default locale and time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.getDefault());
+		shownDate = date;
 		// The label block is shown when the first frame's title arrives.
 		textViews.setVisibility(View.VISIBLE);
-		timeTextView.setText(formatter.format(date));
+		timeTextView.setText(formatTime(date));
 	    tileTextView.setText(title);
 	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The 12/24-hour setting can change in the system settings while this screen is in the
+		// background, so the shown time is formatted again whenever the window comes back.
+		if (visibility == View.VISIBLE && shownDate != null) {
+			timeTextView.setText(formatTime(shownDate));
+		}
+	}
+	
+	/**
+	 * Formats a frame time the way the device clock is set: 24-hour time such as 15:05 when the
+	 * user chose 24-hour format, otherwise 12-hour time with an AM/PM marker such as 3:05 PM.
+	 * Both use the default locale and time zone.
+	 */
+	private String formatTime(Date date) {
+		String pattern = DateFormat.is24HourFormat(getContext()) ? "H:mm" : "h:mm a";
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+		return formatter.format(date);
+	}
 }
